When the policy screen opens without a connection, it shows a brief toast and leaves the tabs in place with no details requested. When a request fails, the empty view replaces the tabs. In both cases nothing on the screen asks for the details again, so the user has to leave and reopen it.

Let the user retry from the screen, and reload automatically when a connection becomes available or the user returns after a failure. Opening offline should give the same empty state as a failed request, with the no-internet text staying on screen instead of a passing toast.

The screen asks for policy details at most once, while its view is being set up. If `AppUtils.isNetworkAvailable` says yes, it calls `policyViewModel.fetchInsuranceDetails` with a failure lambda that shows `binding.header.emptyView` and hides `binding.pager` and `binding.cardPromo`. If the check says no, the `else` branch shows a toast with `R.string.no_internet` and nothing else happens. Neither path leaves anything behind that could start a second request.

The cause is structural: the request, the connectivity check and the failure handling are all inline in the setup code, so no other event can reach them. The first step is therefore to move that block into its own function, `loadPolicyDetails`, which the setup code, a retry action and a connectivity callback can all call. Every attempt then goes through the same check and, when online, builds the same `InsuranceDetailRequest` from `POLICY_NO`.

A second attempt also needs the screen put back first. The failure lambda hides the pager and promo card, and nothing in it reverses that. The lambda passed to `fetchInsuranceDetails` handles failure only, so there is no success signal on which to bring the tabs back. I restore them at the start of each new attempt instead, and if that attempt fails, the empty state returns. When the device is still offline, both steps happen in the same pass on the main thread, so the tabs should not flash up in between.

The promo card needs some care. I do not want to assume it was visible before the failure, because the layout or other code may keep it hidden. I record `cardPromo.visibility` just before hiding it and put that value back on retry. If the card was `View.GONE` before the failure, it is `View.GONE` again after the retry; if it was `View.VISIBLE`, it comes back.

For the visible control I use a `Snackbar` with a Retry action and indefinite duration. The tabs are already wired through `setupWithViewPager`, which belongs to the Material library's `TabLayout`, so this brings in no new dependency. Keeping the toast as well would put two messages near the bottom of the screen, so the offline message moves into the `Snackbar` with the same string. The failure message is a constant in the companion object, and the action label is a literal.

Only one `Snackbar` can be shown at a time, so a message from another part of the activity could push mine out. If that happened after a server failure, the user would be stuck again. Making the empty view itself tappable covers this case at the cost of one listener. The empty view is on screen only after an attempt has failed, so a tap on it cannot start a request alongside one that is still running.

Going offline to the empty view is a deliberate change. Today the pager stays up when the check fails, and a tab might still show something taken from the policy in the navigation arguments or from details the shared view model already holds. I still prefer the empty state, because it treats the two ways of having no fresh details alike and gives the retry an obvious place. It is worth checking what the tabs display offline before this ships, since that content is hidden until an attempt starts.

For the automatic reload I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. Polling would waste work, and checking only in `onResume` would miss a connection that returns while the user is looking at the screen. `registerDefaultNetworkCallback` would track the active network more exactly, but it needs API 24, so I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. This needs the `ACCESS_NETWORK_STATE` permission, which the existing connectivity check probably already requires; the manifest should be checked for it.

`onAvailable` arrives on a background thread, so the work is moved to the main thread with `runOnUiThread`, and the `detailsUnavailable` flag is read there. Android also reports networks that are already up when a callback is registered. On a normal online start the flag is false and the report is ignored. When the user returns to the screen after a failure, the flag is true and that same report triggers one new attempt. If Wi-Fi and mobile data are both reported, the first report clears the flag and the second normally finds nothing to do. A request that fails before the first report arrives may be retried once straight away, which is harmless.

Take a user who opens the screen in airplane mode. Under the present lines the toast appears and fades, the pager stays, and when the connection returns nothing happens. Under the new lines the empty view appears with the no-internet text and Retry, and `detailsUnavailable` becomes true. When the network comes up, `onAvailable` leads to `loadPolicyDetails`, which shows the tabs again and sends the request. If `isNetworkAvailable` still answers false at that instant, the same message and Retry come back, so the user can still continue by hand.

Now take a user who is online when the server rejects the request. Today the empty view replaces the pager and stays there. With the change the same views are swapped, and "Policy details could not be loaded" appears with Retry. Tapping Retry hides the empty view, restores the pager and the promo card's earlier visibility, and sends a request for the same policy number. A second rejection leads back to the same state, and there is no limit on how often the user may try.

A request can outlive the view it was started for. With a flag and a `Snackbar` in play, a late failure from an old view could mark a freshly created one as failed. The failure lambda therefore compares the binding it captured with the current `this.binding` and does nothing when they differ. `onDestroyView` clears the binding, resets the flag and dismisses the `Snackbar`, which is attached further up the view tree and would otherwise remain after the screen is gone. A reload still queued on the main thread then does nothing, because it finds `detailsUnavailable` false.

The public surface stays as it is. `getDetailViewModel` keeps its name and its `@JvmName`, and `INITIAL_INDEX` remains. Click dispatchers elsewhere cast their target to `PolicyDetailFragment` and work through its `activity`, and nothing here affects that. The tabs should pick up the result of a later request just as they do for the first, since it goes through the same view model call, though that is worth confirming on a device.

Tests should pin down the sequence of states. An offline start sends no request and shows the empty view with Retry; a retry with the network up sends exactly one request with the same policy number; and a failure followed by a retry restores the promo card to whatever visibility it had. `onAvailable` should start a request only when the last attempt failed, and a failure delivered after `onDestroyView` should change nothing.

@@ -1,13 +1,19 @@
 /*
  * Shows one policy as a tabbed pager with Policy Details and Claim Details tabs. The title is the
  * insurer name and the subtitle is the policy number, both taken from the navigation arguments.
- * When the network is up, it asks the shared InsuranceViewModel for details, and on failure the
- * empty view replaces the pager; when offline, it shows a toast. PdfLinkClickHandler is an (Int)
+ * When the network is up, it asks the shared InsuranceViewModel for details. On failure or when
+ * offline, the empty view replaces the pager and a Retry action is offered; the details are also
+ * requested again when a network becomes available. PdfLinkClickHandler is an (Int)
  * -> Unit callback that logs an analytics event and opens a PDF for either the policy number or
  * the SACPA policy number.
  */
 package com.ixsator.rewards.fragment.insurance_dashboard.myPolicies
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +22,7 @@
 import androidx.navigation.fragment.navArgs
 import adapter.TabsPagerAdapter
 import app.insurance.dashboard.ClaimDetailsFragment
+import com.google.android.material.snackbar.Snackbar
 import com.ixsator.rewards.R
 import com.ixsator.rewards.data_model.InsuranceDetailRequest
 import app.databinding.MainTabsBinding
@@ -34,6 +41,23 @@
 
     private val progressDialog by lazy { context?.let { AppUtils.getProgressDialog(it) } }
 
+    // True from a failed or offline attempt until the next attempt starts.
+    private var detailsUnavailable = false
+
+    // The visibility the promo card had before the empty view replaced it.
+    private var promoVisibility = View.VISIBLE
+    private var retrySnackbar: Snackbar? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called on a background thread, and also for networks that are already up when the
+        // callback is registered.
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread {
+                if (detailsUnavailable) loadPolicyDetails()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -68,25 +92,7 @@
             binding.pager.adapter = this
         }
 
-        // A missing context counts as offline, and the toast branch then has no context to show
-        // anything either.
-        if (context?.let { AppUtils.isNetworkAvailable(it) } == true) {
-            val policyDetailRequest =
-                InsuranceDetailRequest(getDetailViewModel().policy?.POLICY_NO)
-            // On failure the empty view replaces the pager and promo card
-            policyViewModel.fetchInsuranceDetails(policyDetailRequest) {
-                // The context is checked again because this callback may run after the fragment
-                // has detached.
-                context?.let { AppUtils.showViews(it, binding.header.emptyView) }
-                context?.let {
-                    AppUtils.hideViews(
-                        it, binding.pager, binding.cardPromo
-                    )
-                }
-            }
-        } else {
-            context?.let { AppUtils.showToast(it, R.string.no_internet) }
-        }
+        loadPolicyDetails()
         binding.imageLogo.setOnClickListener {
             activity?.finish()
         }
@@ -104,10 +110,67 @@
             }
         }
 
+        // Another Snackbar may push out the one with the Retry action, so the empty view can be
+        // tapped as well.
+        binding.header.emptyView.setOnClickListener {
+            loadPolicyDetails()
+        }
+
         // The header's back button finishes the activity, the same as the logo.
         binding.header.backButton.setOnClickListener {
             activity?.finish()
         }
+    }
+
+    private fun loadPolicyDetails() {
+        val binding = this.binding ?: return
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        // The view model reports only failures here, so the tabs come back when an attempt starts.
+        if (detailsUnavailable) {
+            detailsUnavailable = false
+            binding.header.emptyView.visibility = View.GONE
+            binding.pager.visibility = View.VISIBLE
+            binding.cardPromo.visibility = promoVisibility
+        }
+
+        if (context?.let { AppUtils.isNetworkAvailable(it) } == true) {
+            val policyDetailRequest =
+                InsuranceDetailRequest(getDetailViewModel().policy?.POLICY_NO)
+            policyViewModel.fetchInsuranceDetails(policyDetailRequest) {
+                // The request may outlive the view it was started for, and a newer view makes its
+                // own request.
+                if (binding === this.binding) {
+                    showDetailsUnavailable(binding, LOAD_FAILED_MESSAGE)
+                }
+            }
+        } else {
+            showDetailsUnavailable(binding, getString(R.string.no_internet))
+        }
+    }
+
+    /** Replaces the pager and promo card with the empty view and offers a retry. */
+    private fun showDetailsUnavailable(binding: MainTabsBinding, message: String) {
+        detailsUnavailable = true
+        promoVisibility = binding.cardPromo.visibility
+        context?.let {
+            AppUtils.showViews(it, binding.header.emptyView)
+            AppUtils.hideViews(it, binding.pager, binding.cardPromo)
+        }
+        retrySnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadPolicyDetails() }
+            .also { it.show() }
+    }
+
+    private fun connectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(networkRequest, networkCallback)
     }
 
     override fun onResume() {
@@ -116,12 +179,27 @@
         AdobeAnalytics.trackPageView("Rewards-Policy Detals")
     }
 
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar is attached above this fragment's view, so it has to be dismissed here.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        detailsUnavailable = false
+        binding = null
+        super.onDestroyView()
+    }
+
     @JvmName("getDetailViewModelFun") // the property of the same name already has this JVM accessor
     fun getDetailViewModel() = detailViewModel
 
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val LOAD_FAILED_MESSAGE = "Policy details could not be loaded"
     }
 
 }
